A temp-table column can be defined LIKE another field, yet nothing can ask it which label, column label or initial value it ends up with. Those values can be set on a column but not read back, and the attached LIKE column contributes nothing to them. We want to read both what a column states itself and what applies once LIKE is taken into account, including a LIKE column that is itself LIKE another. An unknown initial value counts as a stated one. A circular LIKE must not hang. Existing getters and the serialized form stay as they are.

Column is mostly a holder that readers fill. They call setLabel, setColumnLabel, setInitialValue and setUnknownInitialValue, but on the reading side the class goes from getDataType straight to getLikeFieldName. So a label put into a column cannot be asked for again through the class. That is the first half of the gap, and it is the simple half.

The second half is the LIKE reference. getLikeField hands out the resolved column, and that is all that happens with it. In ABL, a field defined LIKE another takes over its label, column label and initial value unless it states its own. Anyone who wants the value that really applies would have to follow the reference by hand, and getLikeField returns an IColumnInfo, so they would probably need a cast before reaching a label at all. The knowledge of how LIKE fills gaps belongs in the class that holds both the own values and the reference.

I want two answers and not one. A plain getLabel that silently returned an inherited value would be awkward next to setLabel: setting null and reading back a text is surprising, and code that writes a definition back out needs to know what the column itself states. So the plain getters return the stored fields untouched, and a second group with Effective in the name applies the LIKE rule. The alternative of copying missing values into the column inside setLikeField is worse, because label is marked with @Expose and the copied text would then end up in the serialized data as though the column had stated it.

Take a column whose like name is Customer.Name, with no label of its own, attached to a column labelled "Name". Today getLikeFieldName gives "Customer.Name" and getLikeField gives the other column, and there is no direct question that yields "Name". With the change getLabel gives null, which is the honest own value, and getEffectiveLabel gives "Name". If the column had stated "Customer name" itself, both would give that text and the LIKE column would not matter.

LIKE can be chained, so looking one step away is not enough. I collect the column itself first and then each LIKE column after it, and take the first one that has a value. Only a Column can be followed, since the reference is typed as the interface and the fields I need live in this class. If some other IColumnInfo implementation is attached, the walk ends there and the values found so far decide the answer. That loses nothing compared with today, and it avoids widening the interface, which would oblige every other implementation to follow.

setLikeField accepts whatever it is given, including the column itself or one that leads back to it. Such a definition makes no sense in source code, but a half-typed file or a name that matches the wrong table could probably produce it, and a naive loop would then never end. I remember which columns have been visited and stop at the first repeat. The memory compares by identity, because two distinct columns might count as equal if the base class defines equality by name, and stopping early on those would drop a legitimate step. Whether the base class does that is something I do not need to know with this choice.

The initial value needs more care than the labels because it is held in two fields: the text and the flag that says the value is unknown. Resolving each on its own would mix sources. Suppose the column states "5" and its LIKE column has the unknown flag set. Looking up the flag separately would report unknown for a column that plainly starts at 5. So one private lookup finds the single column that states an initial value, by text or by flag, and both effective answers are read from that one. Here they are "5" and false.

The reverse case works by the same rule. A column flagged unknown with no text, LIKE a column starting at "0", is its own source. The effective text is null and the effective flag is true, so the "0" does not leak through. When nobody along the chain states anything, the text is null and the flag is false, which a caller can tell apart from a stated unknown value.

Only null counts as not stated. An empty label is something a programmer can write on purpose to suppress the inherited one, so treating it as absent would be wrong. This does rest on the readers passing null when the source has no label; it still has to be checked that none of them passes an empty text in that situation, because such a column would then hide the inherited label.

I leave the extent out of the effective group. It is an int, so a stored 0 cannot be told from one that was never given, and the readers already pass a resolved extent. The data type also stays as it is: getDataType has callers through the interface, and changing what it returns for a column without its own type would be a different decision. The mandatory flag is set by the code that resolves LIKE columns, so it needs no second mechanism here.

The likeField member is transient, so after reading serialized data the reference is null until setLikeField runs again. The effective getters then see a chain of one and return the own values. That is correct but easy to trip over, so the comment on the member should say it. Nothing is stored or cached by the new methods, which means attaching the LIKE column later is picked up on the next call, and with no new field the serialized form does not change.

A test should pin down an own label winning over an inherited one, inheritance across two LIKE steps, and an empty own label holding its ground. For the initial value it should cover both mixed cases, "5" over unknown and unknown over "0". It should also attach a column to itself and check that the effective label comes back as null, and confirm that the plain getters still give null when only the LIKE column has a value.

@@ -2,8 +2,16 @@
  * Holds one temp-table column's definition as plain data filled through setters; its kind is the
  * inherited `OTHER`. The LIKE reference is held in two forms: `likeFieldName` is the stored name,
  * and `likeField` is the resolved column that a caller attaches with `setLikeField`.
+ * Label, column label and initial value are stored as the column itself states them; the
+ * "effective" getters fill what it leaves out from the LIKE column.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.daltelin.core.metadata.ICodeElementInfo;
@@ -21,6 +29,9 @@
      */
     @Expose
     private int extent;
+    /**
+     * The column's own label, null when it states none. An inherited label is never stored here.
+     */
     @Expose
     private String label;
     @Expose
@@ -43,7 +54,8 @@
     private boolean isMandatory;
     /**
      * Marked `transient`, which Gson skips by default. After reading it stays null until
-     * `setLikeField` runs again; only `likeFieldName` survives.
+     * `setLikeField` runs again; only `likeFieldName` survives. Until then the effective getters
+     * can give the column's own values only.
      */
     private transient IColumnInfo likeField;
 
@@ -104,6 +116,26 @@
         return dataType;
     }
 
+    /** The label stated by this column itself, or null. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** The column label stated by this column itself, or null. */
+    public String getColumnLabel() {
+        return columnLabel;
+    }
+
+    /** The initial value stated by this column itself, or null. */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /** Whether this column itself states the unknown value as its initial value. */
+    public boolean isUnknownInitialValue() {
+        return isUnknownInitialValue;
+    }
+
     public String getLikeFieldName() {
         return likeFieldName;
     }
@@ -118,6 +150,64 @@
         this.likeField = likeField;
     }
 
+    /** The own label, or else the nearest one along the LIKE columns; null if there is none. */
+    public String getEffectiveLabel() {
+        for (Column column : getLikeChain()) {
+            if (column.label != null) {
+                return column.label;
+            }
+        }
+        return null;
+    }
+
+    /** The own column label, or else the nearest one along the LIKE columns; null if none. */
+    public String getEffectiveColumnLabel() {
+        for (Column column : getLikeChain()) {
+            if (column.columnLabel != null) {
+                return column.columnLabel;
+            }
+        }
+        return null;
+    }
+
+    /** The initial value that applies once LIKE is taken into account, or null. */
+    public String getEffectiveInitialValue() {
+        Column source = findInitialValueSource();
+        return source == null ? null : source.initialValue;
+    }
+
+    /** Whether the initial value that applies is the unknown value. */
+    public boolean isEffectiveInitialValueUnknown() {
+        Column source = findInitialValueSource();
+        return source != null && source.isUnknownInitialValue;
+    }
+
+    /**
+     * The nearest column that states an initial value, as text or as unknown. Both are read from
+     * the same column, so an own value is never mixed with an inherited flag.
+     */
+    private Column findInitialValueSource() {
+        for (Column column : getLikeChain()) {
+            if (column.initialValue != null || column.isUnknownInitialValue) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** This column followed by its LIKE columns, ending at the first repeat. */
+    private List<Column> getLikeChain() {
+        List<Column> chain = new ArrayList<Column>();
+        Set<Column> visited = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+        IColumnInfo current = this;
+        while (current instanceof Column && visited.add((Column) current)) {
+            Column column = (Column) current;
+            chain.add(column);
+            current = column.likeField;
+        }
+        return chain;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
